When a layout variant lacks several required views, binding fails with an error that names only the first missing one. Fixing layouts then takes one crash per missing view. The error should list every absent required view at once, with the first-missing view still named first.

bind looks up its ten children in a fixed nested order. Before each lookup it reassigns id, so when a lookup returns null, control drops to the throw with id naming that view. The nesting also skips every later lookup. So if both progress_cl and update_tv are missing, the message names only progress_cl. Nothing reports update_tv until the first problem is fixed and the screen is opened again. The exception message is the only diagnostic this class gives, so it should say everything that is wrong.

I want to keep the nested success path exactly as it is, because it is what guarantees that no field is ever null. The extra work belongs only on the failure path, which is already the slow path just before a crash. I will keep a private array of the ten required IDs, in the same order bind uses. At the throw, I walk the array, skip the ID that already failed, and collect the resource name of every other ID whose findViewById returns null. Rewriting bind as a loop over the array would also work, but it would lose the typed locals the constructor needs.

The message keeps its current prefix and first name. Extra names go in a parenthesised "also missing" suffix, so when only one view is absent the text is exactly what it is today. IDs that come before the failing one in the order were already found, so the walk cannot report them by mistake. Views present with the wrong type still raise ClassCastException at their typed assignment, as before. In the walk, comparing against null involves no cast, so it cannot throw there. A missing resource name would throw from getResourceName, the same as the current call already can.

Take a root that lacks progress_cl and update_tv. Today the message is "Missing required view with ID: " followed by the full name of progress_cl. Afterwards it is that same text followed by " (also missing: " and the full name of update_tv and ")". A root missing only update_tv gives an identical message before and after. A test should cover both cases.

@@ -26,6 +26,16 @@
  * ViewBinding for activity_format_conversion.xml.
  */
 public final class FormatConversionBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order it looks them up; used only to list all
+     * absent views once one lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.m_tip_tv, R.id.object_file_iv, R.id.progress_cl, R.id.start_conversion_tv,
+            R.id.tv_progress_percentage, R.id.update_cl, R.id.update_iv, R.id.update_ll,
+            R.id.update_progress, R.id.update_tv
+    };
+
     /**
      * Returned by getRoot; it is the inflated layout root itself, never the parent it may be
      * attached to.
@@ -160,8 +170,20 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
+        // its full resource name for the message, and any other absent views are listed after it.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
